When an address is saved for a chosen store, the store-selection success and failure reports always say the store was selected by "MANUAL", whatever actually led to the choice. A flow that picks a store another way cannot use this observer without sending a misleading report. Let the code that creates the observer state the selection method, and have both reports carry it. The value should be readable like the other captured ones. Creating the observer with today's five arguments must keep reporting "MANUAL". A null selection method should be refused with a NullPointerException at creation.

The observer receives almost everything it reports from whoever creates it: the store, the manual flag, the order type and the source are all constructor arguments kept in public final fields. One exception is the second argument of the two store-selection reports. Both trackStoreSelectionSuccess and trackStoreSelectionFailure get the literal "MANUAL", written separately in each call, so the creator has no say in it.

That literal is easy to confuse with manualFlag, but the two are independent. The flag is passed as the last argument of each report, and the literal stays the same whether the flag is true or false. ConfigViewModel, which creates this observer, passes isSavedStoreUsed as the flag, so a selection with a saved store and one without it both go out as "MANUAL" and differ only in the flag. Anything that is neither of those has no way to describe itself.

I want the selection method to be one more captured value. It becomes a sixth constructor argument, kept in a public final field beside source, copied to a local at the top of onChanged as the other fields are, and used in both reports. The five-argument constructor stays and passes "MANUAL" on to the longer one. The existing construction in ConfigViewModel therefore compiles as it stands and gets the same text in its reports.

I considered deriving the method from manualFlag, for instance sending a different word when it is true. That would change what existing selections report, and whoever reads those figures probably relies on the current word. It would also carry the same fact twice, since the flag already travels in the same call. Deriving it from orderType or source is no better: neither says how a store was chosen. Only the creator knows, so the creator should say it.

I also thought about an enum of allowed methods. The tracker already takes this argument as text, and I know only one value with certainty, so an enum would mean inventing names for the rest. A plain string matches the type of source and leaves the vocabulary to the flows that need it. The cost is that a misspelt method is not caught here; I accept that for an analytics label.

Null is the case that needs a decision. The observer is created before the save has finished, and onChanged runs only when a result arrives, so a null that slipped in would surface later and far from the mistake, perhaps only as a blank in the figures. I prefer to refuse it in the constructor with Objects.requireNonNull, which the class already uses. It comes first in the longer constructor, before the other values are stored. I add no such check for the other arguments, because that would alter what today's callers may pass. An empty string is let through unchanged.

Take a successful save created with the method "NEAREST" and a false flag. Today that observer cannot be built, and the nearest equivalent, the five-argument form, calls trackStoreSelectionSuccess with the store, "MANUAL", the address sub type and false. With the sixth argument the same call carries "NEAREST" in second position and the other three values are as before. The saved address is still published through addressEvent straight after it.

For a failed save whose failure response is missing, the code is 0 and the message is null, and the report goes out with "MANUAL" today. With "NEAREST" supplied, code and message are still 0 and null and only the method differs. Changing both outcomes together matters: if only the success report took the new value, a failure in the new flow would be counted against manual selection and the two could not be set against each other. The class comment lists what the constructor captures, so it has to mention the new value and its usual content too.

Tests should pin down four things. The five-argument form yields "MANUAL" in the success report and in the failure report, with the flag both true and false. The six-argument form yields the supplied text in both. The field holds what was given. A null method throws NullPointerException on construction, before any result is observed. The tracker is called statically, so checking the reports probably needs static mocking; the field and the null check can be tested directly.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of saving an address for a chosen store: the constructor captures the view
- * model, store, a manual flag, an order type and a source, and onChanged reads a Result. On
- * success it reports a store-selection success, publishes the saved Address through addressEvent
- * and reports a delivery type. On failure it publishes the failure response through failureEvent
- * and reports the failure code and message.
+ * model, store, a manual flag, an order type, a source and a selection method, and onChanged reads
+ * a Result. On success it reports a store-selection success, publishes the saved Address through
+ * addressEvent and reports a delivery type. On failure it publishes the failure response through
+ * failureEvent and reports the failure code and message. Both store-selection reports carry the
+ * selection method, which is "MANUAL" unless the creator of the observer names another one.
  */
 package app.core.common.support.internal.misc;
 
@@ -21,6 +22,9 @@
 	public final boolean manualFlag;
 	public final int orderType;
 	public final String source;
+	// How the store was chosen, as both store-selection reports name it. This is separate from
+	// manualFlag, which those reports receive as an argument of its own.
+	public final String selectionMethod;
 
 	@Override
 	public final void onChanged(Object obj) {
@@ -29,6 +33,7 @@
 		boolean manualFlag = this.manualFlag;
 		int orderType = this.orderType;
 		String source = this.source;
+		String selectionMethod = this.selectionMethod;
 		// The observed value must be a Result; any other type fails this cast.
 		Result result = (Result) obj;
 		Objects.requireNonNull(viewModel);
@@ -36,7 +41,8 @@
 		if (result.isSuccessful()) {
 			String addressSubType = store.getAddressSubType();
 			Objects.requireNonNull(viewModel.component);
-			AnalyticsTracker.trackStoreSelectionSuccess(store, "MANUAL", addressSubType, manualFlag);
+			// The failure report below names the same method, so both outcomes stay comparable.
+			AnalyticsTracker.trackStoreSelectionSuccess(store, selectionMethod, addressSubType, manualFlag);
 			viewModel.addressEvent.setValue(new Event((Address) result.getData()));
 			
 			PickupLocationViewModel addressRepository = viewModel.component;
@@ -64,10 +70,30 @@
 		int code = result.getFailureResponse() != null ? result.getFailureResponse().getCode() : 0;
 		String message = result.getFailureResponse() != null ? result.getFailureResponse().getMessage() : null;
 		Objects.requireNonNull(viewModel.component);
-		AnalyticsTracker.trackStoreSelectionFailure(store, "MANUAL", addressSubType, code, message, manualFlag);
+		AnalyticsTracker.trackStoreSelectionFailure(store, selectionMethod, addressSubType, code, message, manualFlag);
 	}
 
+	/**
+	 * Creates an observer whose store-selection reports name the selection method "MANUAL".
+	 */
 	public AddressSaveObserver(ConfigViewModel viewModel, Store store, boolean manualFlag, int orderType, String source) {
+		this(viewModel, store, manualFlag, orderType, source, "MANUAL");
+	}
+
+	/**
+	 * Creates an observer whose store-selection reports name the given selection method.
+	 *
+	 * @param viewModel       receives the saved address or the failure response
+	 * @param store           the store the address is saved for
+	 * @param manualFlag      passed unchanged to both store-selection reports
+	 * @param orderType       decides the name used when the delivery type is reported
+	 * @param source          passed unchanged to the delivery type report
+	 * @param selectionMethod how the store was chosen, used for success and failure alike
+	 * @throws NullPointerException if selectionMethod is null
+	 */
+	public AddressSaveObserver(ConfigViewModel viewModel, Store store, boolean manualFlag, int orderType, String source, String selectionMethod) {
+		// Refused here because onChanged only runs once the save has finished, far from the mistake.
+		this.selectionMethod = Objects.requireNonNull(selectionMethod, "selectionMethod");
 		this.viewModel = viewModel;
 		this.store = store;
 		this.manualFlag = manualFlag;
